An access token that has passed its stored expiry is still handed to observers as if it were good, so the app keeps working with a stale token and never gets a new one. The same happens when an expiry is stored without a token hash, and an expiry that cannot be read makes the call fail. In all three cases a fresh token should be requested from the server. A stored token that is still valid, or that has no expiry, should be published as today.

getAccessToken does work out whether the stored token is out of date: expiresLog becomes true once the current time is past the stored expiry. The trouble is the condition that uses it. It joins three tests with &&, and one of them demands that the stored expiry be empty. expiresLog is only ever computed when the expiry is not empty, so whenever the comparison with the clock has taken place, the middle test is already false and the result is ignored. The server is asked only when both hash and expiry are empty, and in that case expiresLog is simply its initial true.

Take a stored hash of "abc" with expires "2020-01-01T00:00:00+0000". Today expiresLog is true, but the hash is not empty, so the else branch posts the stale token. With the new condition the hash test is false, hasExpired returns true, and the repository is asked for a new token. Take an empty hash with an expiry in the year 2099: today the non-empty expiry sends it to the else branch, and observers get a token with no hash in it. Under the new condition the empty hash alone is enough to fetch.

Simply turning every && into || would be wrong. It would also fetch when a hash is stored without an expiry, and such a token is published today. Nothing in this code says it is bad, so I keep treating it as usable: hasExpired returns false for an empty expiry. The rule becomes that a token is fetched if there is no hash or if the expiry has passed, and otherwise the stored one is published. With nothing stored at all, the hash is empty and the fetch still happens as before.

The third case is the parse itself. With expires set to "2020-01-01", which lacks the time and offset the pattern wants, parse throws ParseException. Nothing in the coroutine catches it, so observers get nothing and the exception probably takes the app down. An expiry I cannot read tells me nothing about whether the token is good, and the remedy for a doubtful token is the same as for an expired one, so hasExpired catches only ParseException and answers true. The pattern and locale stay exactly as they are, because the stored text depends on them.

I put the expiry check in a small private function so that the condition reads as the rule it implements. I also read localAccessTokenData once at the start of the coroutine. Each access goes to the repository, and today the hash, the expiry and the published token come from separate reads; with one read, the token that was judged is the one that gets posted. getAccessTokenHash stays public and unchanged, since the application class and InitManager call it.

One consequence is visible to callers. When the fetch yields null, nothing is posted, and that now also applies to someone holding an expired token, who used to get that token back at once. The splash screen starts this call, so it still has to be checked that it copes with a failed fetch in that state. I do not fall back to the stale token, as that would bring back the very behaviour being fixed. It also needs checking that whoever observes the response writes the new token through localAccessTokenData; if not, every later call will fetch again.

A test should pin five stored states: nothing stored, a hash with a past expiry, an expiry without a hash, and a hash with an unreadable expiry should each reach the repository's fetch, while a hash with a far-future expiry should post the stored token without one. A hash with no expiry deserves its own case too, because it is the one a careless rewrite of the condition would change.

@@ -11,6 +11,7 @@
 import com.solrimex.layernetwork.token.access.AccessTokenResponse
 import com.solrimex.layerrepository.AccessTokenRepository
 import com.solrimex.layerviewmodel.base.BaseViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,16 +28,10 @@
     }
 
     fun getAccessToken() = viewModelScope.launch(Dispatchers.IO) {
-        var expiresLog = true
-        if (!localAccessTokenData.expires.isNullOrEmpty()) {
-            // True once the current time is past the stored expiry; parse expects a numeric offset
-            // such as +0100 and throws ParseException on text it cannot read.
-            val now = Date().after(SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.US).parse(localAccessTokenData.expires))
-
-            expiresLog = now
-        }
-        // Request a token from the server only when nothing is stored locally; otherwise publish the stored one
-        if (getAccessTokenHash().isNullOrEmpty() && localAccessTokenData.expires.isNullOrEmpty() && expiresLog) {
+        // Read once, so that the token that is checked is also the one that is published.
+        val storedToken = localAccessTokenData
+        // Request a token from the server when the stored one has no hash or has expired; otherwise publish the stored one
+        if (storedToken.accessTokenHash.isNullOrEmpty() || hasExpired(storedToken)) {
             // If execute yields null, nothing is posted.
             execute { accessTokenRepository.getAccessToken() }?.let { response ->
                 accessTokenObserver.postValue(response)
@@ -44,7 +39,7 @@
         } else {
             // Wraps the stored token in a one-item list so observers get the same response shape
             // as a server response.
-            accessTokenObserver.postValue(AccessTokenResponse(arrayListOf(localAccessTokenData)))
+            accessTokenObserver.postValue(AccessTokenResponse(arrayListOf(storedToken)))
         }
     }
 
@@ -56,4 +51,20 @@
         set(value) = accessTokenRepository.setAccessTokenData(value)
 
     fun getAccessTokenHash(): String? = localAccessTokenData.accessTokenHash
+
+    /**
+     * True once the current time is past the token's expiry. A token without an expiry counts as
+     * still valid; one whose expiry cannot be read counts as expired, so that it gets replaced.
+     */
+    private fun hasExpired(token: AccessToken): Boolean {
+        val expires = token.expires
+        if (expires.isNullOrEmpty()) return false
+
+        return try {
+            // The pattern expects a numeric offset such as +0100.
+            Date().after(SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.US).parse(expires))
+        } catch (e: ParseException) {
+            true
+        }
+    }
 }
